The live events list always ends with an extra row when it has any events, and the mode alone decides which. A calendar-style list therefore always ends with the load-more row, even on a screen that already holds everything and has nothing further to fetch, and a short embedded list cannot drop its footer. Let a screen choose how its list ends: as today, with the plain footer whatever the mode, or with no extra row at all. The choice should also be changeable while the list is showing. Screens that choose nothing must see exactly what they see now.

The end of the list is tied to one number. getItemCount adds one to the counted rows in every mode that yields a non-empty list, and getItemViewType then turns the last position into a footer when the mode is not 2 and into a load-more row when it is. Mode, however, also decides whether sport rows appear and whether tournament rows carry an across time, so a screen that wants the across time has to accept the load-more row along with it.

That coupling matters for real screens. CalendarFragment uses mode 2 and passes itself as the listener that can say whether more items exist, so its load-more row has a purpose. StartingSoonFragment also uses mode 2 but passes no listener, so the row there probably promises data that nothing is going to fetch. TopBetsFragment sits among the widgets and shows a mode 0 list, where the footer may simply be unwanted space.

I could add a fourth mode that behaves like 2 without the load-more row, but every switch on mode would have to learn the new value, and the same problem would return for modes 0 and 1. I could also infer the row from the absence of a listener, but that would silently change an existing screen, and it still would not let anyone remove the footer. A separate setting for the end of the list keeps the two decisions apart. I make it an int with three named values, since mode and service are already plain ints here, and the default follows the mode. A boolean would cover removal only, and a mode 2 list that wants the ordinary footer is just as reasonable a request.

The count and the view type have to agree. Take mode 0 with two tournaments of 2 and 1 events. Today the count is 6, positions 0 to 4 are headers and events, and position 5 is the footer. With the row turned off the count becomes 5, and position 4, the last event, is now the last position. If only the count changed, the check against getItemCount() - 1 would match position 4 and report a footer in place of the event. So the view type check must first ask whether there is a trailing row at all, and only then compare positions.

For the mode 2 case, put those same tournaments under one sport. The count is 7 today and position 6 is the load-more row. With the plain footer chosen the count stays 7 and position 6 becomes EVENTS_FOOTER_ID. With no trailing row the count is 6 and position 5 falls through to the walk, which finds the last event. In modes 0 and 1, choosing the footer explicitly gives the same result as the default.

An empty list already returns before the extra row is added, so it stays at 0 under all three choices. An unknown value behaves like the default, because only the footer and none values are compared; I state that in the comment. One consequence deserves a comment too: without a load-more row, moreItemsListener is never asked, so a screen that pages its data should keep the default.

Changing the choice on a visible list alters the count, or the type of the last row, so the setter has to notify the RecyclerView. Since one call may add, remove or retype that row, notifyDataSetChanged is the simple answer, and setting the same value again does nothing. The constructors stay as they are, so current callers compile and get the default.

A test should pin the count and the type of the last position for all three choices in modes 0, 1 and 2, and check that an empty list gives 0 each time. The case most worth guarding is the last event with no trailing row, which must report itself as an event. The descriptions of the list's ending, of mode and of the count also need to mention the choice, since they currently present the extra row as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Flattens live event data into one RecyclerView list of header rows and event rows. In mode 0 the
  * list is each tournament from getTournaments followed by its events; in modes 1 and 2 it is each
- * sport row, then each of that sport's tournaments with their events. A non-empty list ends with
- * one extra row: a footer in modes 0 and 1, a load-more progress row in mode 2. getItemCount,
+ * sport row, then each of that sport's tournaments with their events. By default a non-empty list
+ * ends with one extra row: a footer in modes 0 and 1, a load-more progress row in mode 2;
+ * setTrailingRow can force the footer or drop the row. getItemCount,
  * getItemViewType and the three onBind methods each walk the same nesting with a running counter
  * to map a position to its item, so all of them must count rows in the same order.
  */
@@ -67,10 +68,23 @@
      */
     public int service;
     /**
-     * 0 lists tournaments only; 1 and 2 add sport rows; 2 also ends with a load-more row and shows
-     * an across time on tournament rows. Any other value gives zero rows.
+     * 0 lists tournaments only; 1 and 2 add sport rows; 2 also shows an across time on tournament
+     * rows and, unless setTrailingRow says otherwise, ends with a load-more row. Any other value
+     * gives zero rows.
      */
     public int mode;
+
+    /**
+     * Values for setTrailingRow. BY_MODE ends the list with a load-more row in mode 2 and a footer
+     * otherwise, FOOTER ends it with a footer in every mode, NONE ends it with its last event.
+     */
+    public static final int TRAILING_ROW_BY_MODE = 0;
+    public static final int TRAILING_ROW_FOOTER = 1;
+    public static final int TRAILING_ROW_NONE = 2;
+    /**
+     * Read by getItemCount and getItemViewType, which must agree on whether the row exists.
+     */
+    private int trailingRow = TRAILING_ROW_BY_MODE;
 
     /**
      * Used only in mode 2, to turn a tournament's first event date into the across text.
@@ -342,9 +356,21 @@
     }
 
     /**
+     * Chooses how a non-empty list ends, with one of the TRAILING_ROW values; any other value acts
+     * like TRAILING_ROW_BY_MODE. Without a load-more row moreItemsListener is never asked, so
+     * lists that page their data should keep the default.
+     */
+    public void setTrailingRow(int trailingRow) {
+        if (this.trailingRow == trailingRow) return;
+
+        this.trailingRow = trailingRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per tournament and per event, and in modes 1 and 2 one per sport, plus one trailing
-     * row; an empty list gives 0 with no trailing row. Example in mode 0 with tournaments of 2 and
-     * 1 events: (1+2)+(1+1)+1 = 6.
+     * row unless it is turned off; an empty list gives 0 with no trailing row. Example in mode 0
+     * with tournaments of 2 and 1 events: (1+2)+(1+1)+1 = 6, or 5 with TRAILING_ROW_NONE.
      */
     @Override
     public int getItemCount() {
@@ -361,7 +387,7 @@
                 } else
                     return counter;
 
-                return ++counter;
+                return (trailingRow == TRAILING_ROW_NONE) ? counter : counter + 1;
 
             case 1:
             case 2:
@@ -382,17 +408,18 @@
             default:
                 return counter;
         }
-        return ++counter;
+        return (trailingRow == TRAILING_ROW_NONE) ? counter : counter + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int counter = 0;
 
-        // The last position is the trailing row and is checked first, so the walks below only see
-        // header and event rows. Each call recounts the whole list through getItemCount.
-        if (position == getItemCount() - 1)
-            return (mode != 2) ? EVENTS_FOOTER_ID : EVENTS_LOAD_MORE_ITEM_ID;
+        // Unless it is turned off, the trailing row is the last position and is checked first, so
+        // the walks below only see header and event rows. With no trailing row the last position is
+        // an ordinary row. The check recounts the whole list through getItemCount.
+        if (trailingRow != TRAILING_ROW_NONE && position == getItemCount() - 1)
+            return (mode != 2 || trailingRow == TRAILING_ROW_FOOTER) ? EVENTS_FOOTER_ID : EVENTS_LOAD_MORE_ITEM_ID;
         else {
             switch (mode) {
                 case 0:
